When a row in the JiSecret list stays blank or the headline card falls back to its placeholder image, the log hardly helps. Binding logs a bare number, a swallowed bind exception is not tied to a position, and a failed headline image load logs nothing from this adapter. Make the log say which row or image failed and why, without changing what the user sees.

`onBindItemViewHolder` logs `position.toString()` in both branches, so the log contains only bare numbers that do not tell a header bind from a group bind. Its catch block calls `e.printStackTrace()` and nothing else, so the exception is swallowed and its trace does not name the row. The failure callback of the headline image receives a `GlideException` and the `model`, but it uses neither: it swaps the views and returns false. The adapter itself therefore records nothing about why the fallback appeared.

I keep `LogHelper.info` for all the new messages, because the file already logs that way. Whether `LogHelper` has an error level still has to be checked, and I don't want to rest on a guess. `printStackTrace()` stays in the catch, since the stack is still useful; the new line before it adds the position, the holder class and the exception. The fragments that use this adapter call both `addHeader` and `notifyDataSetChanged`, so rows are probably bound often. I therefore keep one line per successful bind, as today, and only make that line say more.

A null item deserves its own message. Today `item!!.groups` throws, and the log shows a `NullPointerException` that the reader has to trace back to a missing item. I test for null, log that fact and return. The row stays unbound exactly as before, but this case no longer prints a stack trace, which is fine because the cause is already known. Other exceptions, such as one thrown by `getItem`, still reach the catch.

Take a header bind at position 0 while `heaader` is null. The log now shows `0`; it will show `bind header: position=0, headerSet=false`, which explains an empty card. For position 2 with a null item, the log now shows `2` and then the trace of the exception; it will show `bind group: position=2 has no item, row left unbound`. For position 2 with three entries, `2` becomes `bind group: position=2, size=3`.

For the image, I log the model and then each entry of `rootCauses`, because one Glide load can fail along several paths and the underlying errors say more than the wrapper does. The exception parameter is nullable, and a `GlideException` can have no root causes, so an empty list needs a line that prints the exception itself, even when it is null. The view switching and the false return value must stay, so that Glide still applies its error drawable. A test should pin down that a null item neither throws nor calls `bind`, that an exception during binding is still swallowed, and that `onLoadFailed` returns false both with a null exception and with one that has two causes.

@@ -108,22 +108,29 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is JiSecretAdatper.HeadViewHolder) {
-                LogHelper.info(position.toString())
+                LogHelper.info("bind header: position=$position, headerSet=${heaader != null}")
                 // The listener and tag are set on every bind, so a click always carries the
                 // current header, even after addHeader replaces it.
                 holder.ll_big_item?.setOnClickListener(this)
                 holder.ll_big_item?.setTag(heaader)
                 holder.bindHead(heaader)
             } else if (holder is JiSecretAdatper.ViewHolder) {
-                LogHelper.info(position.toString())
                 holder.itemView.tag = position
                 val item = getItem(position)
-                // A null item makes !! throw. The catch below prints the exception instead of
-                // propagating it, and the row stays unbound.
-                val groups = item!!.groups
+                if (item == null) {
+                    // Nothing to show: the missing item is logged and the row stays unbound.
+                    LogHelper.info("bind group: position=$position has no item, row left unbound")
+                    return
+                }
+                val groups = item.groups
+                LogHelper.info("bind group: position=$position, size=${groups.size}")
                 holder.bind(position, groups)
             }
         } catch (e: Exception) {
+            // The exception is not propagated, so this line is what ties it to a row.
+            LogHelper.info(
+                "bind failed: position=$position, holder=${holder.javaClass.simpleName}, error=$e"
+            )
             e.printStackTrace()
         }
     }
@@ -197,6 +204,17 @@
                             e: GlideException?, model: Any?, target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // One load can fail along several paths, so every root cause is logged.
+                            val causes = e?.rootCauses.orEmpty()
+                            LogHelper.info(
+                                "header image load failed: model=$model, causes=${causes.size}"
+                            )
+                            for ((index, cause) in causes.withIndex()) {
+                                LogHelper.info("header image cause ${index + 1}: $cause")
+                            }
+                            if (causes.isEmpty()) {
+                                LogHelper.info("header image has no root cause, error=$e")
+                            }
                             // On failure the fallback view is shown in place of the big image.
                             // Returning false lets Glide still apply the error drawable to iv_big.
                             img_null?.setVisibility(View.VISIBLE)
